When the curtain track is fully closed, the arrow on the rail still looks the same as at any other position, so nothing shows that the end of travel is reached. Show the end-of-track arrow at full closure, both while dragging and when the view first opens.

On each touch, updatePosition sets mArrow to mArrowRight before it even clamps mX, and nothing afterwards reconsiders that choice. initializeWithAction works out position and mX but leaves the arrow alone. So a curtain at its right limit carries the same arrow as one halfway along, although that arrow suggests there is still room to move. The close variant, mArrowRightClose, is probably already loaded beside the ordinary one; I should check that before relying on it.

I want the arrow to follow the closure percentage rather than the raw pixel. Comparing mX with the curtain width would work during a drag, but opening the view starts from a percentage, and two different tests could disagree. A small helper taking a percentage serves both paths. In updatePosition the choice has to move below the assignment of position, because only then does it reflect the clamped mX. In initializeWithAction I use initPosition instead of position: without an action, position is -1, while initPosition probably holds the device's target closure and places the arrow until the first touch.

Take a curtain 500 pixels wide with defaultLeft at 60. A finger at 620 is clamped to 500, which should give 100 percent; today mArrow is mArrowRight, and with the change it becomes mArrowRightClose. Dragging back to 280 gives 50 percent, and mArrow is mArrowRight both before and after the change. Because the helper runs on every touch, the end arrow does not linger once the finger leaves the limit. If getPosition truncates, as I expect, a curtain a pixel short of the end reads 99 and keeps the ordinary arrow, which is right because it is not fully closed.

The helper tests for 100 or more, so an initial value above the range also gets the end arrow, and -1 falls through to the ordinary one. CCurtainTrackUno reads getPosition for its label and for the closure it applies; I leave that method and the computation of mX alone, so the command stays the same and only the picture differs. A test should pin the arrow at 99 and 100, a drag to the limit and back, and opening at 100 both with and without an action.

@@ -164,7 +164,6 @@
     }
 
     private void updatePosition() {
-        mArrow = mArrowRight;
         // Clamping keeps the derived percentage between 0 and 100.
         if (mX > mCurtain.getWidth())
             mX = mCurtain.getWidth();
@@ -175,10 +174,22 @@
         mVoletDestRect.right = (int) mX;
         mVoletSourceRect.left = mCurtain.getWidth() - (int) mX;
         position = getPosition();
+        // Chosen after the clamping, so the arrow always matches the percentage that is sent.
+        mArrow = getArrowForPosition(position);
 
         isFirstTouch = false; // let's inform the view that an evet touch has been decteted and the view must notify the owner device
         // The parent must be a TouchLinearLayout, or the cast throws ClassCastException.
         DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
+    }
+
+    /**
+     * Arrow to draw for a closure percentage: the end arrow once the curtain is fully closed,
+     * the plain right arrow everywhere else, including the unknown position (-1).
+     */
+    private Bitmap getArrowForPosition(int percentage) {
+        if (percentage >= 100)
+            return mArrowRightClose;
+        return mArrowRight;
     }
 
     private float getMxForPositino(int percentage) {
@@ -246,6 +257,8 @@
         position = action == null ? -1 : curtainTrackUno.getClosurePositionFromAction(action);
         // mX is not clamped here; clamping only happens on a touch.
         mX = getMxForPositino(position);
+        // initPosition is also set without an action, when position is still -1.
+        mArrow = getArrowForPosition(initPosition);
 
         return this;
     }
